When skins are cleared, any tracked texture that an online player is still wearing is skipped, and its hash is then forgotten along with all the others. Once that player leaves or changes skin, nothing ever releases that texture, so it stays loaded for the rest of the session. Separately, a hash tracked from another thread while a release pass is running is wiped at the end of that pass without ever being handled. Textures that are spared because they are in use should be released on a later clear once nobody uses them, and no tracked hash should be lost.

Today `releaseUnusedTextures` returns at once when `TRACKED_HASHES` is empty. Otherwise it builds the set of texture ids used by online players and walks a snapshot of the tracked hashes. For each hash it releases the `skins/`, `capes/` and `elytra/` ids that are not in that set. At the end it calls `TRACKED_HASHES.clear()`. The comment inside the loop already admits the gap: a texture that is still shown is kept, but its hash is dropped, so no later pass ever looks at it again.

Take a hash `abc` whose `skins/` id is in use by an online player when `clear` runs. The current code releases the `capes/` and `elytra/` ids for `abc`, keeps the `skins/` id and empties the set. When the player later disconnects and `clear` runs again, `TRACKED_HASHES` is empty, so the method returns before doing anything. The `skins/` texture for `abc` is never released. `SkinService` calls `clear`, and nothing else in this class remembers that id, so it stays loaded for the rest of the session.

The second problem comes from the snapshot. `track` can run on any thread, and the mixin for the texture downloader calls it while downloads finish. If `track("def")` lands after `Set.copyOf(TRACKED_HASHES)` and before `TRACKED_HASHES.clear()`, then `def` is not in the snapshot, so it is not released. The clear then wipes it, so it is not released on the next pass either. The snapshot comment claims to protect against changes during the loop, but the blanket clear undoes that.

The smallest way to fix the first problem that the code suggests is to keep the whole hash in `TRACKED_HASHES` when any of its ids is in use. That would make every later pass retry all three ids of the hash, including ones that were already released. It would also keep the hash tied to the per-hash bookkeeping in a set that other threads write to. I would rather remember only the exact ids that were held back. I will add a set of retained texture ids. Every pass then takes as candidates the ids of the snapshot hashes plus the retained ids. For each candidate it either releases it and drops it from the retained set, or keeps it in the retained set because it is still in use. Only the client thread touches this new set, because the only path into it goes through `mc.execute` in `clear`. A plain `HashSet` is therefore enough, and `HashSet` is already imported. I will say this in the field's comment so nobody later calls into it from another thread.

For the second problem, the pass will call `TRACKED_HASHES.removeAll(hashes)` with the snapshot instead of `clear()`. Anything tracked during the pass survives and is handled by the next `clear`. The concurrent key set tolerates `removeAll` while `track` adds from elsewhere.

The early-return condition also has to change. With only `TRACKED_HASHES.isEmpty()`, the case above would still return before retained ids are checked. It becomes "both the tracked hashes and the retained ids are empty". The early return when `getTextureManager()` is null stays as it is. In that case nothing is released and nothing is forgotten, which matches what happens today for the tracked set.

Several edge cases follow from this. With no connection, `collectInUseTextureIds` returns an empty set, so every candidate is released, including everything retained from earlier passes. That is the right outcome after leaving a server, and I will extend that method's comment to mention retained textures. If a retained id is in use again on a later pass, it simply stays in the retained set. If a hash is tracked again while its `skins/` id is retained, the candidate set merges both sources, so the id is considered only once. `textureManager.release` is called on a `capes/` or `elytra/` id that was never loaded, exactly as today. That is probably a no-op in the texture manager, and nothing changes there. The order in which ids are released now follows iteration over a `HashSet`. No caller can observe that order, and each id is still released at most once per pass.

Callers see no signature change. `track(String)` and `clear()` keep their behaviour from the caller's side. The visible differences are that a texture held back by an online player is eventually released on a later `clear`, and that a hash tracked mid-pass is no longer lost. The file header and the javadoc on `TRACKED_HASHES` both say the whole set is forgotten after each pass. Both become false, so I will rewrite them. The comment inside the loop, about a kept texture never being retried, is replaced outright.

With the new lines, the `abc` example runs like this. On the first pass, `capes/` and `elytra/` for `abc` are released, `skins/` goes into the retained set, and `abc` is removed from `TRACKED_HASHES`. After the player leaves, the next `clear` finds the retained set non-empty and does not return early. The `skins/` id is a candidate and is not in use, so it is released and removed from the retained set. For the `def` race, the snapshot lacks `def`, and `removeAll` leaves it in place, so the next pass releases its three ids.

A test should pin down three things. First, an id that is in use on one pass and not in use on the next is released exactly on the second pass. Second, a hash tracked between the snapshot and the end of the pass is still present afterwards. Third, with a null connection, both tracked and retained ids are all released and the retained set ends up empty.

@@ -2,8 +2,10 @@
  * Drops client-side skin state that came from this mod. clear queues the work on the client
  * thread. There, SkinManager cache entries are invalidated when their packed textures decode to
  * JSON containing the host marker. Then, for each tracked hash, the skins/, capes/ and elytra/
- * textures are released unless an online player's current skin still uses them. track can add
- * hashes from any thread, and the whole set is forgotten after each release pass.
+ * textures are released unless an online player's current skin still uses them. Textures that
+ * are still in use are remembered and checked again on every later pass until they can be
+ * released. track can add hashes from any thread; the hashes handled by a pass are forgotten at
+ * its end, while hashes tracked during the pass wait for the next one.
  */
 package com.mivalor.strayskins.client;
 
@@ -32,9 +34,16 @@
 
 public final class ClientSkinCache {
     /**
-     * Hashes recorded since the last release pass; emptied at the end of each pass.
+     * Hashes recorded since the last release pass; the hashes a pass handles are removed at its end.
      */
     private static final Set<String> TRACKED_HASHES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Texture ids of tracked hashes that an online player still used during a release pass. They
+     * are checked again on each later pass and released once no player uses them. Only the client
+     * thread reads or changes this set.
+     */
+    private static final Set<Identifier> RETAINED_TEXTURE_IDS = new HashSet<>();
 
     private ClientSkinCache() {
     }
@@ -85,7 +94,7 @@
     }
 
     private static void releaseUnusedTextures(Minecraft mc) {
-        if (TRACKED_HASHES.isEmpty()) {
+        if (TRACKED_HASHES.isEmpty() && RETAINED_TEXTURE_IDS.isEmpty()) {
             return;
         }
         Set<Identifier> inUse = collectInUseTextureIds(mc);
@@ -94,22 +103,29 @@
             return;
         }
         // Iterates a snapshot, so track calls from other threads do not change the set mid-loop.
-        for (String hash : Set.copyOf(TRACKED_HASHES)) {
-            for (Identifier id : textureIds(hash)) {
-                // A texture still shown for an online player is kept, but its hash is dropped by
-                // the clear below, so it is not retried on a later pass.
-                if (!inUse.contains(id)) {
-                    textureManager.release(id);
-                }
+        Set<String> hashes = Set.copyOf(TRACKED_HASHES);
+        Set<Identifier> candidates = new HashSet<>(RETAINED_TEXTURE_IDS);
+        for (String hash : hashes) {
+            candidates.addAll(textureIds(hash));
+        }
+        for (Identifier id : candidates) {
+            // A texture still shown for an online player is kept and checked again on a later pass.
+            if (inUse.contains(id)) {
+                RETAINED_TEXTURE_IDS.add(id);
+            } else {
+                textureManager.release(id);
+                RETAINED_TEXTURE_IDS.remove(id);
             }
         }
-        TRACKED_HASHES.clear();
+        // Only the snapshot is forgotten, so hashes tracked during this pass wait for the next one.
+        TRACKED_HASHES.removeAll(hashes);
     }
 
     private static Set<Identifier> collectInUseTextureIds(Minecraft mc) {
         Set<Identifier> ids = new HashSet<>();
         ClientPacketListener connection = mc.getConnection();
-        // With no connection the in-use set is empty, so every tracked texture is released.
+        // With no connection the in-use set is empty, so every tracked and retained texture is
+        // released.
         if (connection == null) {
             return ids;
         }
